The loading dialog does not reliably match the save request. If updateSpot gets fewer than twelve parameters, the dialog opens, the call then fails, and nothing ever closes it. A failed area-list load also closes the dialog even though that request never opened it, so it can vanish while a save is still running. The dialog should be visible exactly while a save request is pending.

updateSpot opens its loading dialog first and only then reads params[0] through params[11] into the map. An array with eleven entries therefore shows the dialog and then throws ArrayIndexOutOfBoundsException at params[11]. No request is posted, so no onError or onResponse runs, and apart from areaProList's onError those callbacks are the only code that hides the dialog. The screen is left with a spinner that never goes away. Separately, the onError callback of areaProList calls view.hideLoadingDialog(), although areaProList never opens one. The only dialog it can close is the one updateSpot opened. If the area list fails while a save is in flight, the spinner disappears early and the user can submit again before the first save has answered.

For updateSpot I considered wrapping the parameter reads in a try/catch that hides the dialog again. Simply reordering is cleaner. I read all twelve parameters and build the JSON string first, and call showLoadingDialog only right before posting. A short array then throws before any dialog exists, and the exception still reaches the caller as it does today. Nothing new has to be invented for a case that is a programming error. I also decided not to turn a short array into an updateSpotFailed callback, because that would change what callers observe. For areaProList the fix is to drop the hide call from its error path, leaving the toast and netError, because that request has no dialog of its own to close.

Edge cases follow from the order. A valid twelve-entry call still shows the dialog, posts the same body and hides it in either callback, so the server-facing format does not change. A call after cancelView with valid params still throws NullPointerException at showLoadingDialog before anything is posted, as today. With a short array and a null view, the error is now the ArrayIndexOutOfBoundsException instead of the NullPointerException, which only matters to code that is already misusing the presenter. Three comments have to be corrected: the one about the eleven-entry case, the one explaining the missing null check, and the one in updateSpot's onError that says the dialog is opened at the start of updateSpot.

As an example, take a call with eleven strings. Today the dialog shows and then params[11] throws, leaving the dialog open. Afterwards the throw happens first and no dialog is shown. Now take a save in progress while areaProList fails with a network error. Today the toast appears and the save's dialog closes immediately. Afterwards the toast appears, netError runs, and the dialog stays until the save's own callback hides it.

A test with a mock view should check that an eleven-element updateSpot throws without any showLoadingDialog call. It should also check that an areaProList onError never triggers hideLoadingDialog, and that a full updateSpot pairs exactly one show with one hide.

@@ -78,13 +78,11 @@
 
     @Override
     public void updateSpot(Object tag, String... params) {
-        // Called without a null check, unlike the callbacks, so updateSpot needs a view that has
-        // not been cancelled.
-        view.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         // params must hold at least twelve entries in this fixed order, from index 0 tradeId
         // through index 11 classContacts. With only eleven, reading params[11] throws
-        // ArrayIndexOutOfBoundsException and no request is sent.
+        // ArrayIndexOutOfBoundsException before the loading dialog is shown, so no request is
+        // sent and no dialog is left open.
         map.put("tradeId", params[0]);
         map.put("tradeType", params[1]);
         map.put("breedName", params[2]);
@@ -99,15 +97,20 @@
         map.put("classContacts", params[11]);
         // The map becomes one JSON object string holding all twelve keys, which is sent as the
         // body of a JSON post rather than as form fields.
+        String json = JSONObject.toJSONString(map);
+        // Called without a null check, unlike the callbacks, so updateSpot needs a view that has
+        // not been cancelled. It runs only after every parameter has been read, so a short
+        // params array cannot leave the dialog open with no callback to hide it.
+        view.showLoadingDialog();
         OkHttpManager.postJsonMethod().url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.UPDATESPOT))
-                .setJsonParam(JSONObject.toJSONString(map)).tag(tag).build().execute(new StringCallback() {
+                .setJsonParam(json).tag(tag).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (view == null) {
                     return;
                 }
-                // Both callbacks hide the dialog opened at the start of updateSpot before doing
-                // anything else, so it closes on every reply while the view is attached.
+                // Both callbacks hide the dialog opened in updateSpot before doing anything
+                // else, so it closes on every reply while the view is attached.
                 view.hideLoadingDialog();
                 ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
                 view.netError();
@@ -143,7 +146,8 @@
                 if (view == null) {
                     return;
                 }
-                view.hideLoadingDialog();
+                // areaProList never opens the loading dialog, so it leaves the dialog alone; a
+                // visible one belongs to a pending updateSpot and stays until that request answers.
                 ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
                 view.netError();
             }
